The harness can only run frames in a fixed count, so anything that waits for the game to reach a state has to spin in an open loop. Loading in play() works this way, and some tests wait on a ball's splash the same way. If the awaited state never comes, for example because loading breaks, the test run hangs forever instead of failing. The harness should offer a bounded wait: run frames until a condition holds, report how many frames that took, and fail with a clear message once a frame limit is passed. Loading should use it.

The harness advances the game only through frames(count), which calls view.onDraw on the offscreen canvas and then idles the main looper once per frame. Nothing there lets a test say "run until something happens". play() fills that gap with `while (!view.tGraphics.mGameLoaded) frames(1);`. Some tests write the same kind of loop themselves, waiting on a ball with `while (b.mSplashCounter == 0) g.frames(1);`. Both loops are unbounded. If the flag never flips, they never finish. That could happen because loading fails, a sprite is set up wrongly, or a change stops the splash from starting. The run then stalls instead of giving an AssertionError that points at the cause.

This matters most for play(). Almost every game test goes through it, including `new RunningGame().play()` and the long PlayGame driver, so one broken load hangs the whole suite with no message. A test harness should turn "never happened" into a failure, the same way get and set already turn reflective exceptions into an AssertionError.

I want one method that takes the condition as a java.util.function.BooleanSupplier, a short description of what is awaited, and a frame limit. It checks the condition before each frame. It returns the number of frames it drew once the condition holds. It throws an AssertionError naming the description and the limit once the limit is used up. A test that also wants to know how many frames something took gets that from the return value.

Checking before the first frame keeps play() behaving exactly as it does now when loading works. The present loop also tests mGameLoaded before drawing. If the game is already loaded it draws nothing, and otherwise it draws one frame per failed check. Suppose loading finishes after three frames. Today the while loop draws three frames and stops. The new method checks false three times, draws three frames, sees true on the fourth check and returns 3. The tap that follows then lands on the same frame state as before. If mGameLoaded never becomes true, today's loop never ends. With a limit of 10000 the new method draws 10000 frames, sees drawn reach the limit, and throws "game loaded not reached after 10000 frames".

I considered a simpler signature with a built-in default limit. That would hide the bound in the method, and a wait for loading is not the same as a wait for a single animation. Instead I pass the limit explicitly and keep the loading bound in a named constant next to the other fields. That way the number is visible at the call site and easy to raise.

The 10000 figure is deliberately generous. Loading probably needs far fewer frames, but the limit is only there to turn a hang into a failure. It should never trip on a slow but healthy load, and 10000 frames of onDraw on an 800x480 bitmap still finishes in bounded time.

On edge cases, the limit test uses `drawn >= limit` rather than equality. A negative limit therefore fails at once instead of looping forever. A limit of 0 means "the condition must already hold", which is a meaningful check by itself: it returns 0 if true and throws without drawing if false. The condition is evaluated once more after the last permitted frame, before failing. So a condition that becomes true on exactly the limit-th frame still succeeds. With a limit of 2 and a state that appears after two frames, the method draws two frames, checks true, and returns 2 instead of throwing.

Beyond play(), the new method and its LOAD_FRAMES constant, the imports gain BooleanSupplier, and the opening comment of the file needs a sentence about the bounded wait. It currently lists frames, the touch helpers, ball, pixel, shows and the reflection helpers as the harness's tools. Nothing else changes. frames, tap, touch and the package-private fields keep their signatures and behaviour. Every existing caller, including those that call frames(1) in their own loops, compiles and runs as before. Those loops can move to the new method later, one test at a time.

A test of the harness itself should pin down three things. First, until returns 0 without drawing when the condition already holds; erasing the screen to a known colour beforehand and seeing it untouched afterwards shows that. Second, it returns the exact frame count for a condition driven by a counter incremented per check. Third, it throws an AssertionError whose message contains the description when the condition stays false through the limit.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric as a test harness. The constructor builds and sets up the
  * activity, finds the GameView inside its layout, and makes an offscreen bitmap the size of the
  * game's screen. frames draws onto that bitmap through onDraw, then idles the main looper so work
- * posted during a frame runs before the next one. The touch helpers send synthetic MotionEvents,
+ * posted during a frame runs before the next one. until draws frames while waiting for a condition
+ * and fails the test once a frame limit passes, so a state that never comes cannot hang the run;
+ * play waits for loading that way. The touch helpers send synthetic MotionEvents,
  * and ball forces a ball into a known state by writing its fields. pixel and shows read back what
  * the last frame drew, and the reflection helpers reach private fields, such as the sound
  * manager's players.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,9 @@
 	final GameView view;
 	final Bitmap screen;
 	private final Canvas canvas;
+
+	/** How many frames play waits for loading before failing; generous, it only guards against a hang. */
+	static final int LOAD_FRAMES = 10000;
 
 	RunningGame() {
 		// The host's part: Robolectric's MediaPlayer plays only media it is told about
@@ -62,9 +68,24 @@
 		}
 	}
 
+	/**
+	 * Draws frames until done holds, checking before each frame, and returns how many were drawn.
+	 * Fails with an AssertionError naming what once limit frames have been drawn and done still
+	 * does not hold; a limit of 0 only checks that done holds already.
+	 */
+	int until(String what, BooleanSupplier done, int limit) {
+		for (int drawn = 0; ; drawn++) {
+			if (done.getAsBoolean()) return drawn;
+			// >= rather than == so a negative limit fails at once instead of never stopping.
+			if (drawn >= limit) throw new AssertionError(what + " not reached after " + limit + " frames");
+			frames(1);
+		}
+	}
+
 	/** Loads, then taps New game on the front screen. */
 	RunningGame play() {
-		while (!view.tGraphics.mGameLoaded) frames(1);
+		// Draws no frame if the game has already loaded, one frame per check otherwise.
+		until("game loaded", () -> view.tGraphics.mGameLoaded, LOAD_FRAMES);
 		// Taps the horizontal centre, one fifth of the height above the bottom edge; on an 800x480
 		// screen that is (400, 384).
 		tap(width() / 2, height() - height() / 5);
